The launch method of the voice/video call menu entry is hard to follow. It searches two lists, and everything that happens to a matching device is written inside the search loops, several levels deep, with many early returns that leave the whole method from inside a loop. It should be possible to read how the target device is looked up without reading what is then done with it, and the other way round. Behaviour must stay exactly as it is: the same checks in the same order, and the same toasts, dialogs, calls, log messages and statistics events. The descriptive comments should match the result.

Launch does two different jobs at once. It decides which of two lists holds the target device, and it carries out everything that follows from a match. Both searches are plain loops comparing a device ID, but the loop bodies hold the whole outcome. The contact loop carries a remaining-time check, a statistics record, a network check and the choice between a mode dialog and a direct call. The loop over the unbound devices carries a hardware check, an offline check, another remaining-time check and a selection dialog.

The cost is mainly in the nesting. Inside the method, a toast for a contact with no time left sits under the null check on users, the for loop, the ID comparison and its own condition. Each return at that depth means "launch is finished", yet it looks like something that belongs to the loop. The contact loop has three such returns and the second loop has four, so a reader has to check all seven before believing that a match never continues to the next element or on to the second search.

The existing comment in the contact loop shows the strain. It has to promise that every path inside returns, so that later contacts are never checked. That promise matters, because a path without a return would carry on through the contacts and might then reach the unbound devices. I would rather have the structure guarantee it than have a comment ask the next person to preserve it.

So I give each kind of match its own private method, launchForContact and launchForUnboundMico. Each loop then does one thing on a match: it hands the element and the context over and returns. The rule that the first match ends launch rests on one return per loop, directly under the call. Inside the new methods an early return means only that this particular outcome is over, which is the ordinary use of a guard clause.

I considered turning the searches themselves into lookups that return the match or null, with the outcome following under a null test. That also separates searching from acting, but it adds two nearly identical methods to replace loops that, once emptied, are only a few lines long. It also brings in a null result that each call site has to interpret. With the bodies gone, the loops already read as lookups, so I leave them as loops.

I also considered merging the two outcomes into one shared method, since both contain a remaining-time check that ends in the same toast. They are not the same check, though. The contact path passes the caller's contactId, converted to a string, to hasNoRemainingTime, while the unbound path passes the device ID to hasNoRemainingTimeOld. The log texts differ, and the surrounding steps differ too. A shared method would need flags to tell the cases apart, and that would be harder to read than two straight sequences. Both checks move over exactly as they stand.

Order is the thing I must not disturb. For a contact, the remaining-time check comes first, then the monitor_call event, then the network check. A contact with no time left therefore records no event, while a contact tapped without a network does record one. For a voice-only contact, voice_call_click is recorded after startXiaoMiCall is invoked. The comments that explain this order move along with the statements they describe, because they are the only warning against a harmless-looking reshuffle.

Take a target whose deviceID is "A" and a contacts list whose first entry has deviceId "A" and no remaining time. Today the loop matches, builds the caller, logs the noMicoRemainingTime line, shows no_mico_remaining_time and returns from launch. Afterwards the loop matches, launchForContact does those same four things ending in its own return, and launch returns on the next line. The user sees one toast, no monitor_call event is recorded, and the second list is never built.

Now take a target "B" that is in no contact entry but is among the unbound devices, with supported hardware and offline. Today the second loop passes the hardware check, logs the offline line, shows target_device_offline and returns before hasNoRemainingTimeOld is asked. With the new structure the contact loop finishes without a match, the second loop finds "B", and launchForUnboundMico takes the same route to the same toast. Again the remaining-time question is never asked, and launch returns straight after the handover.

The case that deserves most care is the silent one. An unbound device whose hardware does not support calls only gets a log line. If the handover were written without its return, launch would keep looping and could end in the contact reload, adding a toast where there is none today. That is why the return stays in the loop, right after the call, and the methods return nothing: no outcome exists in which launch should go on after a match.

Nothing changes for lists without a match. The comparison is still made from the element's ID to the target's, in list order, and the first hit wins if an ID appears twice. An empty contacts list still passes through the first loop and reaches filterUnboundMicos. An element with a missing ID fails in the same comparison as before, because I leave both comparisons where they are.

In the second loop I rename the variable from mico to unboundMico. The method already works with targetMico, and a bare mico beside it does not say which device is meant; the class probably uses that short name for its own device as well. The method that receives the element uses the same longer name for its parameter, so the term means one thing in both places.

The class description needs a small correction along with this. It says each branch ends in a toast, a dialog or a call, which the silent hardware branch already contradicts, so I name that exception. I also state that launch only picks the branch and which methods carry it out. The comment in the contact loop loses its claim about every path inside returning and says instead that launch is over once the match has been handled.

Callers are unaffected. The menu provider constructs the item with a target device and reads isEnabled, and both new methods are private. A test worth having would pin down the observable order per outcome: no monitor_call when time has run out, monitor_call followed by the network toast when offline, voice_call_click after the call is started, nothing but a log line for unsupported hardware, and no contact reload after any match. Those expectations hold for the present code too, so such a test could be written first; the static calls on VoipContactsFragment probably make it need a mocking tool that handles statics.

@@ -3,7 +3,9 @@
  * construction or, if none was given, the current one. Launch first looks the device up by ID
  * among the loaded call contacts. If it is not there, launch looks among the devices that
  * filterUnboundMicos derives from those contacts. If the device is in neither list, the contacts
- * are reloaded. Each branch ends in a toast, a dialog or a call.
+ * are reloaded. Launch itself only picks the branch: a match is handed to launchForContact or
+ * launchForUnboundMico, which carry it out. Every branch ends in a toast, a dialog or a call,
+ * except that unsupported hardware returns silently.
  */
 package app.device2;
 
@@ -76,61 +78,19 @@
         final List<Voip.User> users = VoipManager.getInstance().contactsData.users;
         if (users != null) {
             for (Voip.User user : users) {
-                // Matched by device ID. The first matching contact decides the outcome, and every
-                // path inside returns, so later contacts are never checked.
+                // Matched by device ID. The first matching contact decides the outcome; launch is
+                // over once it has been handled, so later contacts are never checked.
                 if (user.deviceId.equals(targetMico.deviceID)) {
-                    final Voip.Caller caller = new Voip.Caller(user);
-                    // The remaining-time check runs before the stat record and the network check,
-                    // so a contact with no time left records no monitor_call event.
-                    if (VoipContactsFragment.hasNoRemainingTime(String.valueOf(caller.contactId))) {
-                        LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick noMicoRemainingTime, contactId: %s", caller.contactId);
-                        ToastUtil.showToastResId(R.string.no_mico_remaining_time);
-                        return;
-                    }
-
-                    StatManger.INSTANCE.recordEventWithHardware(StatKey.monitor_call);
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        LogChannels.voipLogger.info("SkillVoipCallMenu onClick network unavailable");
-                        ToastUtil.showToastResId(R.string.error_network);
-                        return;
-                    }
-                    // Video-capable contacts get a mode choice dialog. Voice-only contacts are
-                    // called directly, and voice_call_click is recorded after startXiaoMiCall is
-                    // invoked.
-                    if (caller.canVideo()) {
-                        LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick onSelectCallMode, contactId: %s", caller.contactId);
-                        VoipContactsFragment.showCallModeDialog(caller, context);
-                    } else {
-                        LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick callXiaoMiVoip voice only, contactId: %s", caller.contactId);
-                        VoipContactsFragment.startXiaoMiCall(caller, context);
-                        StatManger.INSTANCE.recordEventWithHardware(StatKey.voice_call_click);
-                    }
+                    launchForContact(user, context);
                     return;
                 }
             }
             // Reached only when no contact matched the device ID; this second lookup covers
             // devices that are not call contacts.
             final List<Admin.Mico> unBoundMicos = VoipContactsFragment.filterUnboundMicos(users);
-            for (Admin.Mico mico : unBoundMicos) {
-                if (mico.deviceID.equals(targetMico.deviceID)) {
-                    // Unsupported hardware returns silently, unlike the offline and
-                    // no-remaining-time cases, which both show a toast.
-                    if (!mico.getHardwareType().supportVoip()) {
-                        LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick device not support voip, deviceID: %s", mico.deviceID);
-                        return;
-                    }
-                    if (mico.isOffline()) {
-                        LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick device offline, deviceID: %s", mico.deviceID);
-                        ToastUtil.showToastResId(R.string.target_device_offline);
-                        return;
-                    }
-                    if (VoipContactsFragment.hasNoRemainingTimeOld(mico.deviceID)) {
-                        LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick noMicoRemainingTimeOld, deviceID: %s", mico.deviceID);
-                        ToastUtil.showToastResId(R.string.no_mico_remaining_time);
-                        return;
-                    }
-                    LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick showMicoSelectDialog, deviceID: %s", mico.deviceID);
-                    VoipContactsFragment.showMicoSelectDialog(mico, context);
+            for (Admin.Mico unboundMico : unBoundMicos) {
+                if (unboundMico.deviceID.equals(targetMico.deviceID)) {
+                    launchForUnboundMico(unboundMico, context);
                     return;
                 }
             }
@@ -146,6 +106,61 @@
         }
     }
 
+    /**
+     * Outcome for a target device that is a call contact.
+     */
+    private void launchForContact(Voip.User user, Context context) {
+        final Voip.Caller caller = new Voip.Caller(user);
+        // The remaining-time check runs before the stat record and the network check, so a contact
+        // with no time left records no monitor_call event.
+        if (VoipContactsFragment.hasNoRemainingTime(String.valueOf(caller.contactId))) {
+            LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick noMicoRemainingTime, contactId: %s", caller.contactId);
+            ToastUtil.showToastResId(R.string.no_mico_remaining_time);
+            return;
+        }
+
+        StatManger.INSTANCE.recordEventWithHardware(StatKey.monitor_call);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            LogChannels.voipLogger.info("SkillVoipCallMenu onClick network unavailable");
+            ToastUtil.showToastResId(R.string.error_network);
+            return;
+        }
+        // Video-capable contacts get a mode choice dialog. Voice-only contacts are called directly,
+        // and voice_call_click is recorded after startXiaoMiCall is invoked.
+        if (caller.canVideo()) {
+            LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick onSelectCallMode, contactId: %s", caller.contactId);
+            VoipContactsFragment.showCallModeDialog(caller, context);
+        } else {
+            LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick callXiaoMiVoip voice only, contactId: %s", caller.contactId);
+            VoipContactsFragment.startXiaoMiCall(caller, context);
+            StatManger.INSTANCE.recordEventWithHardware(StatKey.voice_call_click);
+        }
+    }
+
+    /**
+     * Outcome for a target device that is not a call contact but is among the unbound devices.
+     */
+    private void launchForUnboundMico(Admin.Mico unboundMico, Context context) {
+        // Unsupported hardware returns silently, unlike the offline and no-remaining-time cases,
+        // which both show a toast.
+        if (!unboundMico.getHardwareType().supportVoip()) {
+            LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick device not support voip, deviceID: %s", unboundMico.deviceID);
+            return;
+        }
+        if (unboundMico.isOffline()) {
+            LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick device offline, deviceID: %s", unboundMico.deviceID);
+            ToastUtil.showToastResId(R.string.target_device_offline);
+            return;
+        }
+        if (VoipContactsFragment.hasNoRemainingTimeOld(unboundMico.deviceID)) {
+            LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick noMicoRemainingTimeOld, deviceID: %s", unboundMico.deviceID);
+            ToastUtil.showToastResId(R.string.no_mico_remaining_time);
+            return;
+        }
+        LogChannels.voipLogger.infoFormat("SkillVoipCallMenu onClick showMicoSelectDialog, deviceID: %s", unboundMico.deviceID);
+        VoipContactsFragment.showMicoSelectDialog(unboundMico, context);
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.icon_mibo_call;
